Both connect outcomes repeat the same steps by hand: record the result, then set the answered flag and wake openConnection under the shared lock. Any future change to that handshake has to be made twice, and a mismatch could leave openConnection waiting forever. One shared path should handle both, with no change in behaviour.

Inside the connect callback, onConnectFail and onConnectSuccess each assign isConnect and then open a synchronized (BluetoothConnection.this) block that sets isAnswered to true and calls notifyAll. openConnection waits without a timeout until isAnswered is true. So these duplicated blocks are the only thing that can release it. If one copy drifts, for example by dropping the notifyAll or setting the flag outside the lock, the wait never ends. Only one of the two copies carries the comment explaining the lock. That makes it easy to treat the other copy as less important.

I want one private method on the connection that takes the outcome as a boolean. It assigns isConnect, then sets isAnswered and calls notifyAll while holding this object's lock. Both callbacks call it. From the anonymous callback, `this` inside an outer method is the same object as BluetoothConnection.this, so the lock the waiter uses does not change. I also considered folding the closeConnection try/catch into the helper, since onConnectFail and onDisConnected share it. But onDisConnected never answers the connect, and onConnectSuccess must not close anything, so that would mix two separate concerns. The explanatory comment moves to the helper, where it covers both callers.

The ordering has to stay exactly as it is. On success, bleDevice is still assigned before the answer, and the notify subscription still follows it. On failure, isConnect is still false before the waiter wakes, and closeConnection still runs afterwards with isConnect already false, so it only resets flag. A test should pin down two things. A connect that fails makes openConnection throw rather than hang. A successful one returns true with bleDevice set.

Take a failed connect. Today onConnectFail sets isConnect to false, then isAnswered to true, notifies, and the waiter sees !isConnect and throws Exception. With the helper, answerConnect(false) produces the same sequence and the same exception. Take a success. Today bleDevice is set, isConnect becomes true, and openConnection returns true. With answerConnect(true) after bleDevice is set, it still returns true.

@@ -66,6 +66,17 @@
      * Set under this object's lock by either connect outcome; openConnection waits on it.
      */
     boolean isAnswered = false;
+    /**
+     * Records the outcome of a connect attempt and wakes openConnection. Setting the flag and
+     * calling notifyAll under the same lock the waiter uses keeps the wake-up from being lost.
+     */
+    private void answerConnect(boolean connected) {
+        isConnect = connected;
+        synchronized (this){
+            isAnswered = true;
+            this.notifyAll();
+        }
+    }
     @Override
     public boolean openConnection() throws Exception {
 
@@ -89,13 +100,7 @@
 
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
-                isConnect = false;
-                // Setting the flag and calling notifyAll under the same lock the waiter uses keeps
-                // the wake-up from being lost.
-                synchronized (BluetoothConnection.this){
-                    isAnswered = true;
-                    BluetoothConnection.this.notifyAll();
-                }
+                answerConnect(false);
                 try {
                     closeConnection();
                 } catch (IOException e) {
@@ -105,11 +110,7 @@
             @Override
             public void onConnectSuccess(BleDevice _bleDevice, BluetoothGatt gatt, int status) {
                 bleDevice = _bleDevice;
-                isConnect = true;
-                synchronized (BluetoothConnection.this){
-                    isAnswered = true;
-                    BluetoothConnection.this.notifyAll();
-                }
+                answerConnect(true);
                 // Incoming data is collected only after the subscription made here.
                 bleManager.notify(_bleDevice, serviceUUID, notifyUUID, new BleNotifyCallback() {
 
